In the conversation list, the preview line shows only the message body. You cannot tell whether you or the other person wrote last, and albums and dynamics, picture or video, show just their description, so one without a description leaves the line empty.

Please start the preview with "我：" when the last message is the user's own. Mark albums and dynamics by kind, the way pictures already read "[图片]": "[图集]", "[视频]", "[图片动态]" and "[视频动态]", followed by any description. Emoticons and rich text must keep their look, and both update notices must keep their wording.

The preview is chosen by a switch on `chatType`, and each branch writes straight into `text_content`. The text branch writes the smiled text, the super text branch writes a simplified form, the album branches write `getDsc()`, and the dynamic branches write that description as rich text. None of these branches looks at who sent the message, so the line reads the same whichever side of the conversation wrote it.

The second gap is the kind of message. `IMAGE` is the only media type that gets a tag, the fixed "[图片]". `IMAGE_ALBUM` and `VIDEO_ALBUM` run the same code apart from a variable name, and so do `IMAGE_DYNAMIC` and `VIDEO_DYNAMIC`. A picture album and a video with equal descriptions are therefore indistinguishable in the list, and an album whose description is null or empty gives a blank preview, which tells the reader nothing at all.

Both gaps come from the same cause: the branches hand over a bare body with nothing in front of it. I want one place that puts a preview together from three parts, in a fixed order: the own-message mark, the kind tag, then the body. Each branch keeps its own way of obtaining the body, because parsing and filtering differ between types, and passes the result to `buildPreview` along with `chatDo` and `chatType`.

I could write the mark and the tag directly in each `setText` call, but that would repeat the sender check seven times and make it easy for a later type to forget it. Moving the entire switch out into a method would also work, yet it would shift a lot of code that has no need to change. Keeping the branches and routing only their final value through a helper is the smaller step, and it leaves the null checks on the parsed objects exactly where they are.

The body cannot be treated as a plain `String`. The smiled text and the rich text probably carry spans for emoticons and styling, and joining them with `+` would flatten them to characters. I use a `SpannableStringBuilder`, whose `append` copies the spans of a spanned argument and shifts them past whatever already stands in front. The helper takes and returns `CharSequence`, which `setText` accepts, so the branches need no conversion.

A missing description needs care. Today `setText(chatImageDo.getDsc())` with a null value simply shows an empty line, whereas appending null to a builder is not safe. The helper therefore appends the body only when `TextUtils.isEmpty` says there is something in it. The picture branch benefits from the same rule: it has no body, so it passes null and the tag alone remains.

The tags live in `getKindLabel`, a small switch over `ChatType`. `IMAGE` keeps its existing wording there, and the four album and dynamic types get their new ones. Text and super text fall to the default and return null, because a tag on ordinary words would be noise. I return null and test for it, which states plainly that no tag exists for that type.

For the sender, `isSentByMe` compares the user id on the message with the id of `F.user()`. A message may arrive without a user, so a null sender counts as not mine and the preview goes without the mark. System notices carry a system sender, which should never equal the logged-in user, so they should not gain "我：". They can still gain a dynamic tag if they use one of those types, and that is intended, since the tag describes the content and not the author.

Take an own text message "好的". The present text branch shows "好的", and the new one shows "我：好的". If the other person sends the same words, the mark is skipped, the label is null, and the line still reads "好的". An own picture goes from "[图片]" to "我：[图片]", while a received picture stays at "[图片]" because the label now comes from `getKindLabel` with the same characters.

Now take a received picture album with a null description. Today the line is empty; afterwards it reads "[图集]". A received video dynamic described as "周末" shows "周末" today and "[视频动态]周末" afterwards, assuming the content filter leaves that word alone. One small consequence remains: an own text message with an empty body will show only "我：", which I find acceptable because it still says who wrote last.

The two update notices stay outside this. The one for a null `chatType` and the one in the default branch speak for the app rather than for either person, so putting "我：" before them would be misleading. They keep calling `setText` with their literals. If a parsed body object is null, the branch still writes nothing, just as it does now. `MessageActivity` builds the adapter from its list view and itself, and that constructor keeps its signature, so nothing has to change there.

A test should pin the composition down: own and received versions of a text, a picture and an album, each with the expected string. It should include an album with null and with empty descriptions, and a message without a sender. One case should check that a span on the body survives and starts after the mark, for instance moving from position 0 to position 2 behind "我：". A last case should confirm that an unknown type still shows its notice without a mark, even when the message is the user's own.

@@ -1,6 +1,8 @@
 package com.belnorex.meng.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
 import rx.schedulers.Schedulers;
 
 public class MessageRecyclerViewAdapter extends BGARecyclerViewAdapter<TIMConversation> {
+
+    private static final String PREFIX_MINE = "我：";//自己发送的消息在预览前的标记
 
     BaseActivity activity;
 
@@ -131,37 +135,41 @@
                         text_content.setText("请更新到最新版本");
                     else switch (chatType) {
                         case IMAGE:
-                            text_content.setText("[图片]");
+                            text_content.setText(buildPreview(chatDo, chatType, null));
                             break;
                         case TEXT:
                             ChatTextDo chatTextDo = JsonUtil.Json2T(chatDo.getBody().toString(), ChatTextDo.class);
                             if (chatTextDo != null)
-                                text_content.setText(SmileUtils.getSmiledText(activity, chatTextDo.getText()));
+                                text_content.setText(buildPreview(chatDo, chatType,
+                                        SmileUtils.getSmiledText(activity, chatTextDo.getText())));
                             break;
                         case SUPERTEXT:
                             ChatSuperTextDo chatSuperDo = JsonUtil.Json2T(chatDo.getBody().toString(), ChatSuperTextDo.class);
                             if (chatSuperDo != null)
-                                text_content.setText(ContentParse.getSimpleText(StringUtil.contentFilter(chatSuperDo.getText())));
+                                text_content.setText(buildPreview(chatDo, chatType,
+                                        ContentParse.getSimpleText(StringUtil.contentFilter(chatSuperDo.getText()))));
                             break;
                         case IMAGE_ALBUM:
                             ChatAlbumDo chatImageDo = JsonUtil.Json2T(chatDo.getBody().toString(), ChatAlbumDo.class);
                             if (chatImageDo != null)
-                                text_content.setText(chatImageDo.getDsc());
+                                text_content.setText(buildPreview(chatDo, chatType, chatImageDo.getDsc()));
                             break;
                         case VIDEO_ALBUM:
                             ChatAlbumDo chatVideoDo = JsonUtil.Json2T(chatDo.getBody().toString(), ChatAlbumDo.class);
                             if (chatVideoDo != null)
-                                text_content.setText(chatVideoDo.getDsc());
+                                text_content.setText(buildPreview(chatDo, chatType, chatVideoDo.getDsc()));
                             break;
                         case IMAGE_DYNAMIC:
                             ChatAlbumDo chatImageDynamicDo = JsonUtil.Json2T(chatDo.getBody().toString(), ChatAlbumDo.class);
                             if (chatImageDynamicDo != null)
-                                text_content.setText(ContentParse.getRichText(StringUtil.contentFilter(chatImageDynamicDo.getDsc()), activity));
+                                text_content.setText(buildPreview(chatDo, chatType,
+                                        ContentParse.getRichText(StringUtil.contentFilter(chatImageDynamicDo.getDsc()), activity)));
                             break;
                         case VIDEO_DYNAMIC:
                             ChatAlbumDo chatVideoDynamicDo = JsonUtil.Json2T(chatDo.getBody().toString(), ChatAlbumDo.class);
                             if (chatVideoDynamicDo != null)
-                                text_content.setText(ContentParse.getRichText(StringUtil.contentFilter(chatVideoDynamicDo.getDsc()), activity));
+                                text_content.setText(buildPreview(chatDo, chatType,
+                                        ContentParse.getRichText(StringUtil.contentFilter(chatVideoDynamicDo.getDsc()), activity)));
                             break;
                         default:
                             text_content.setText("[请更新到最新版本]");
@@ -212,5 +220,48 @@
         });
     }
 
+    /**
+     * 拼接会话预览：自己发送的标记 + 类型标签 + 正文，正文中的表情等样式会保留
+     */
+    private CharSequence buildPreview(ChatDo chatDo, ChatType chatType, CharSequence text) {
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        if (isSentByMe(chatDo)) {
+            preview.append(PREFIX_MINE);
+        }
+        String label = getKindLabel(chatType);
+        if (label != null) {
+            preview.append(label);
+        }
+        if (!TextUtils.isEmpty(text)) {//没有描述时只显示标签
+            preview.append(text);
+        }
+        return preview;
+    }
+
+    private boolean isSentByMe(ChatDo chatDo) {
+        UserModel sender = chatDo.getUser();
+        return sender != null && sender.getUserId() == F.user().getUserId();
+    }
+
+    /**
+     * 消息类型标签，文字类消息没有标签，返回null
+     */
+    private String getKindLabel(ChatType chatType) {
+        switch (chatType) {
+            case IMAGE:
+                return "[图片]";
+            case IMAGE_ALBUM:
+                return "[图集]";
+            case VIDEO_ALBUM:
+                return "[视频]";
+            case IMAGE_DYNAMIC:
+                return "[图片动态]";
+            case VIDEO_DYNAMIC:
+                return "[视频动态]";
+            default:
+                return null;
+        }
+    }
+
 
 }
